When the shop no longer returns some of the saved variants, the wish list simply comes out shorter and the customer is not told why. Let the screen learn how many saved items are missing from the current list, so it can explain the gap.

On a successful answer, consumeResponse takes the nodes and publishes only those that are a Storefront.ProductVariant. Null nodes and nodes of any other type drop out without a trace, and the comment there already admits that three saved IDs can yield fewer than three rows. The number dropped is known at that moment and then thrown away, so an observer of wishList cannot tell a short list from a complete one.

I want to publish that number as its own observable, unavailableCount, next to wishList. Putting a sentence into message would be the obvious shortcut, but message is for the case where the shop cannot be read, and here the read succeeds. It would also fix the wording inside the view model. Changing the type of wishList would break whoever observes it, whereas a separate value leaves the list's contents and order as they are. The count is the size of nodes minus the size of the filtered list. This relies on the shop answering with a null node for an ID it cannot resolve, which the existing comment about null nodes supports.

Order matters a little: assigning value on the main thread notifies active observers at once, so I set the count before the list. An observer of wishList that reads unavailableCount then sees the number belonging to that same list. The empty wish list needs a zero too, otherwise a count from an earlier load would linger beside an empty list. When the answer has errors, neither the count nor the list is touched, so the two still match.

With nodes of variant A, null and variant C, the present code publishes A and C and nothing else; the new code publishes 1 and then A and C. With three variants it publishes 0 and all three. A test should pin down both cases, the zero for an empty wish list, and the count being in place when wishList notifies. The WishList activity calls getWishListData as before; showing the number there is a separate step.

@@ -36,6 +36,12 @@
     /** The variants of the wish list that the shop still sells, in the order kept. */
     val wishList = MutableLiveData<List<Storefront.ProductVariant>>()
 
+    /**
+     * How many saved variants the shop did not return for the current wishList; zero when none is
+     * missing. It is set just before wishList, so an observer of wishList can read it.
+     */
+    val unavailableCount = MutableLiveData<Int>()
+
     /** What to tell the customer when the shop cannot be read. */
     val message = MutableLiveData<String>()
 
@@ -46,6 +52,7 @@
                 // An empty wish list is published as an empty list straight away, and no query is
                 // sent.
                 if (ids.isEmpty()) {
+                    unavailableCount.value = 0
                     wishList.value = ArrayList()
                 } else {
                     // All IDs go in one query, with prices chosen by
@@ -68,8 +75,12 @@
                 message.value = result.response.errors.joinToString { it.message() }
             } else {
                 // Only nodes that are product variants are kept, and null nodes drop out too, so
-                // three saved IDs can yield fewer than three rows.
-                wishList.value = result.response.data!!.nodes.filterIsInstance<Storefront.ProductVariant>()
+                // three saved IDs can yield fewer than three rows. unavailableCount tells how many
+                // were dropped.
+                val nodes = result.response.data!!.nodes
+                val variants = nodes.filterIsInstance<Storefront.ProductVariant>()
+                unavailableCount.value = nodes.size - variants.size
+                wishList.value = variants
             }
         } else {
             message.value = (result as GraphCallResult.Failure).error.message
